The bottom bar of a claw machine room does not always match the buttons it really has. A button listed twice is drawn twice but torn down once. A missing last button leaves a stray gap at the end. A second init without unInit stacks a new set on the old.

Each button should appear once, with record and charge always last and an already listed camera button keeping its place when music is disabled. Gaps, and the link mic button's notice of its gap, should exist only between real buttons. Every drawn button should be torn down once, in bar order.

The bar is driven by a list of names, and three separate pieces of state have to agree about it: the list itself, the views in the container, and extensionDataMap, which remembers the data each extension was created with. Nothing ties the three together, and each of the faults I want to fix is a case where they drift apart.

The first drift is duplicates. The viewer list starts as a plain copy of AppConfig.getWatchRoomOperators(), and then show_clawm_record and show_charge are appended without checking whether the configuration already holds them. The music rule has the same blind spot: with music disabled it puts show_camera in the place of show_music even if show_camera is already elsewhere in the list. So the class can produce a repeated name by itself, even from a configuration that has none.

A repeated name matters because the map is keyed by name. Every occurrence gets its own frame and its own ExtensionData, but the second put replaces the first. On unInit only the later data object receives cmd -1. The earlier one was built with cmd 0 and never hears that it is finished, although the comment at the top of the class says that every extension that added a view is told.

Take a configured list of show_linkmic, show_charge, show_music, show_camera with music disabled. Today the appended names make it link mic, charge, music, camera, record, charge, and the swap turns music into a second camera. If all extensions add a view, that is six frames on the bar but only four entries in the map, so two created buttons miss their teardown. With the new lines the configured charge gives way to the one at the end and show_music is dropped because the camera is already there. The list becomes link mic, camera, record, charge: four frames, three spacers, four teardown calls.

When a name repeats I have to decide which position wins. For repeats inside the configuration the first one stays, which is what a LinkedHashSet gives without extra work. For record and charge I keep the end of the bar, because this class adds them there on purpose, so any configured copy is removed before they are appended. For the camera, the button already listed keeps its place and show_music simply goes. If there is no camera in the list, it still takes the music slot as it does now.

The second drift is in the spacers. The loop decides whether to add one by comparing the index with buttons.size() - 1, which is a question about names, while createView may return null for any of them. With a, b, c and no view for c, the present loop gives a, space, b, space. The trailing space has weight and takes a share of the leftover width, so b does not reach the end of the bar. The existing comment even admits this case.

I considered removing a trailing spacer after the loop, but that leaves the link mic button in a bad position: its extension would already have been handed a spacer that is then taken away. It is cleaner to add a spacer only at the moment the next real button exists. The loop then asks for the next slot, skips it if there is none, and otherwise puts the spacer after the previous slot before adding the new frame. For the same a, b, c the result is a, space, b.

That shifts one moment in time. Today the link mic extension gets cmd 10000 straight after its frame is added and before the next button is created. In the new order it gets the call once the next button has been created, but still before the spacer goes into the container and before the next frame is added. The data object is the same one it was built with, and the keys cmd and spaceView are unchanged, so the extension should see the same message.

There is one case where the link mic extension no longer gets that message: when no button after it gives a view. Today it receives a trailing spacer there. The present loop already skips the call when show_linkmic is the last name, so having no spacer is a state the code provides for, but for viewers record and charge always follow it in the list. The extension therefore probably copes with an absent spaceView, and that is worth checking when this is tried out.

The third drift is a repeated init. The present init just sets isBuild to false, so if the bar is still up, the next build adds a second set of frames after the first, and the map entries of the first set are overwritten. The plugin that owns this class calls build on it directly, and a normal life cycle probably runs unInit in between, but clearing the flag without clearing the bar is wrong regardless. When isBuild is still true, init now takes the old bar down first, using the same routine as unInit. This runs before container is looked up again, so the old container is the one emptied.

To keep the pieces together I replace the map with a list of slots, each holding the name, the frame and the ExtensionData of one button that really exists. The alternative is to keep the map and only remove duplicates. That would fix the missing teardown, but the loop would still need a separate notion of the previous real button, and teardown would still follow the order of a ConcurrentHashMap, which is not the order of the bar. One ordered list answers both questions.

Teardown copies the slots and empties the list before it calls any extension. The concurrent map tolerates being changed while it is iterated; an ArrayList does not, and an extension that reacts to cmd -1 by reaching back into this class would otherwise break the loop. The frames are still in the container while the extensions are notified, as they are today, and removeAllViews follows. I drop the concurrent collection because build and teardown both touch views and so probably run on the main thread only.

Creation itself stays as it is. The extension must still report view_added, the first child still gets the button name as its content description, and a name without a view is still logged and yields null. Only the return value changes, from a bare view to a slot. The loop over names runs over a private list that build does not alter, so a plain for-each is safe.

A test should use fake extensions that record their commands. It should pin down that the four-name configuration above gives four frames and three spacers, that every extension created with cmd 0 gets exactly one cmd -1 and in bar order, that a missing last button leaves no trailing Space, that link mic receives the very spacer that ends up after its frame, and that init, build, init, build without unInit leaves only one set of buttons. An anchor should still get an empty bar.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom operation bar of a claw machine room out of named buttons. Each button is
  * supplied by an ExtensionCenter extension. init works out the button name list, which is empty
- * for the anchor. For viewers it takes the configured watch-room operators, removes several
- * buttons and adds the record and charge buttons. build runs once per init and asks each extension
- * to draw into its own 50dp frame, placing weighted spacers between frames. unInit sends every
- * extension that added a view a cmd of -1, empties the bar and allows build to run again.
+ * for the anchor. For viewers it takes the configured watch-room operators once each, removes
+ * several buttons and ends with the record and charge buttons. build runs once per init and asks
+ * each extension to draw into its own 50dp frame, placing weighted spacers only between frames
+ * that really exist. unInit sends every extension that added a view a cmd of -1, in bar order,
+ * empties the bar and allows build to run again. init does the same first if the bar is still up.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.clawmoperatorplugin;
 
@@ -30,18 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ClawMOperatorLogic extends BaseRoomLogic {
     private static final String TAG = "ClawMOperatorLogic";
 
     /**
-     * Maps each button name to the ExtensionData used to create it, but only for buttons whose
-     * extension set view_added. unInit uses these entries to notify each extension.
-     */
-    private Map<String, ExtensionData> extensionDataMap;
+     * The buttons that are really on the bar, from first to last. Only buttons whose extension set
+     * view_added get a slot. Spacers are placed between neighbouring slots, and clearBar notifies
+     * the extension of each slot.
+     */
+    private final List<ButtonSlot> slots;
     private LinearLayout container;
     private List<String> buttons;
     /**
@@ -60,13 +62,17 @@
     }
 
     public ClawMOperatorLogic() {
-        extensionDataMap = new ConcurrentHashMap<>();
+        slots = new ArrayList<>();
     }
 
     @Override
     public void init(Context context, RoomContext roomContext) {
         super.init(context, roomContext);
-        isBuild = false;
+        // A bar left over from an earlier init is taken down first. Otherwise the next build would
+        // add a second set of buttons behind the old one.
+        if (isBuild) {
+            clearBar();
+        }
         mRoomContext = roomContext;
         container = (LinearLayout) getViewById(R.id.bottom_operate_bar);
         DIP_50 = DeviceManager.dip2px(AppRuntime.getContext(), 50);
@@ -76,7 +82,8 @@
         if (roomContext.isSelfLive()) { // 自己是主持人
             buttons = new ArrayList<>();
         } else {
-            buttons = new ArrayList<>(AppConfig.getWatchRoomOperators());
+            // Each configured name counts once, at the place where it is listed first.
+            buttons = new ArrayList<>(new LinkedHashSet<String>(AppConfig.getWatchRoomOperators()));
             // Outside the QQ plugin nothing is replaced. In the QQ plugin with the download guide
             // turned off, the guide button gives its slot to the clean screen button. For example,
             // ["a","show_guidedownload","b"] gives index 1 and becomes
@@ -107,20 +114,24 @@
             buttons.remove("show_kandian_biu_for_qq");
 
             // 添加抓娃娃记录和充值按钮
+            // They always come last, so a configured copy further up gives way to them.
+            buttons.remove("show_clawm_record");
+            buttons.remove("show_charge");
             buttons.add("show_clawm_record");
             buttons.add("show_charge");
 
         }
 
         try {
-            // When music is disabled, only the first show_music entry is swapped for show_camera
-            // in the same slot, which keeps the order of the other buttons.
+            // When music is disabled, show_camera takes the place of show_music, which keeps the
+            // order of the other buttons. If show_camera is already listed, it stays where it is
+            // and show_music is only removed.
             if (!mRoomContext.mRoomInitArgs.isMusicEnable) {
-                for (int i = 0; i < buttons.size(); i++) {
-                    if (TextUtils.equals(buttons.get(i), "show_music")) {
-                        buttons.remove(i);
-                        buttons.add(i, "show_camera");
-                        break;
+                int index = buttons.indexOf("show_music");
+                if (index >= 0) {
+                    buttons.remove(index);
+                    if (!buttons.contains("show_camera")) {
+                        buttons.add(index, "show_camera");
                     }
                 }
             }
@@ -136,13 +147,22 @@
         super.unInit();
         // Assumes init has run, since mRoomOperatorCtrl is created only there.
         mRoomOperatorCtrl.unInit();
-        for (Map.Entry<String, ExtensionData> name2Data : extensionDataMap.entrySet()) {
+        clearBar();
+    }
+
+    /**
+     * Tells the extension of every slot, in bar order, that its button is going away, then empties
+     * the bar and allows build to run again.
+     */
+    private void clearBar() {
+        // Works on a copy, so an extension that calls back into this class cannot disturb the loop.
+        List<ButtonSlot> closing = new ArrayList<>(slots);
+        slots.clear();
+        for (ButtonSlot slot : closing) {
             // cmd -1 is the teardown command that each created extension receives, using the same
             // data object it was built with.
-            name2Data.getValue().putInt("cmd", -1);
-            ExtensionCenter.callExtension(name2Data.getKey(), name2Data.getValue());
-        }
-        extensionDataMap.clear();
+            sendCommand(slot, -1);
+        }
 
         if (container != null) {
             container.removeAllViews();
@@ -166,40 +186,50 @@
         extra.put("extend_container", getViewById(R.id.room_extend_container));
 
         extra.put("roomcontext", mRoomContext);
-        // A spacer follows each added view unless it is at the last index. With ["a","b","c"], all
-        // present, the bar is a,space,b,space,c. Because the check uses the list index, if the
-        // last name gives no view, the view before it still ends with a spacer.
-        for (int i = 0; i < buttons.size(); i++) {
-            final View view = createView(buttons.get(i), extra);
-            if (view != null) {
-                container.addView(view);
-                if (i != (buttons.size() - 1)) {
-                    // For the link mic button, its extension is called again with cmd 10000 and
-                    // the spacer placed after it. This happens before the spacer is added, so the
-                    // extension can hold a reference to that spacer.
-                    if (TextUtils.equals(buttons.get(i), "show_linkmic")) {
-                        Space space = createSpace();
-                        ExtensionData data = extensionDataMap.get("show_linkmic");
-                        if (data != null) {
-                            data.putInt("cmd", 10000);
-                            data.putObject("spaceView", space);
-                            ExtensionCenter.callExtension("show_linkmic", data);
-                        }
-                        container.addView(space);
-                    } else {
-                        container.addView(createSpace());
-                    }
-                }
-            }
-        }
+        // A spacer is added only once the next button turns out to exist. With ["a","b","c"], all
+        // present, the bar is a,space,b,space,c. If "c" gives no view, the bar is a,space,b.
+        for (String name : buttons) {
+            ButtonSlot slot = createSlot(name, extra);
+            if (slot == null) {
+                continue;
+            }
+            if (!slots.isEmpty()) {
+                addSpacerAfter(slots.get(slots.size() - 1));
+            }
+            container.addView(slot.frame);
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Adds the spacer that separates the given slot, the last one on the bar so far, from the
+     * button about to follow it. For the link mic button, its extension is called again with cmd
+     * 10000 and that spacer. This happens before the spacer is added, so the extension can hold a
+     * reference to it.
+     */
+    private void addSpacerAfter(ButtonSlot slot) {
+        Space space = createSpace();
+        if (TextUtils.equals(slot.name, "show_linkmic")) {
+            slot.data.putObject("spaceView", space);
+            sendCommand(slot, 10000);
+        }
+        container.addView(space);
+    }
+
+    /**
+     * Calls the extension of a button already on the bar again, with the data it was built with.
+     */
+    private void sendCommand(ButtonSlot slot, int cmd) {
+        slot.data.putInt("cmd", cmd);
+        ExtensionCenter.callExtension(slot.name, slot.data);
     }
 
     /**
      * Wraps one button in a centered 50dp by 50dp FrameLayout and calls the extension with cmd 0.
-     * Returns the frame only if the extension reports view_added as true; otherwise it logs the
+     * Returns a slot only if the extension reports view_added as true; otherwise it logs the
      * name and returns null. A null name also returns null.
      */
-    private View createView(String name, Map extra) {
+    private ButtonSlot createSlot(String name, Map extra) {
         if (name == null) {
             return null;
         }
@@ -222,15 +252,13 @@
         // 调用每个按钮的extension
         ExtensionCenter.callExtension(name, data);
         if (data.getBoolean("view_added", false)) {
-
-            extensionDataMap.put(name, data);
             // The first child the extension added gets the button name as its content description;
             // a frame with no child keeps none.
             View childAt = belowRoot.getChildAt(0);
             if (childAt != null) {
                 childAt.setContentDescription(name);
             }
-            return belowRoot;
+            return new ButtonSlot(name, belowRoot, data);
         }
         LogUtil.e(TAG, "error occur: " + name);
         return null;
@@ -246,4 +274,20 @@
         space.setLayoutParams(params);
         return space;
     }
+
+    /**
+     * One button on the bar: its name, the frame its extension drew into, and the ExtensionData
+     * that every later call to that extension has to reuse.
+     */
+    private static final class ButtonSlot {
+        final String name;
+        final FrameLayout frame;
+        final ExtensionData data;
+
+        ButtonSlot(String name, FrameLayout frame, ExtensionData data) {
+            this.name = name;
+            this.frame = frame;
+            this.data = data;
+        }
+    }
 }
